For a composition whose content is spread over several ECU instances, the mapping description knows the instances of the composition as a whole and the inner components each outer port is delegated to. It cannot tell which instances a given outer port really ends up on. An ECU mapping view therefore has to treat every port as being on all of them. We want to be able to record the instances a port reaches through each delegation, and to ask for them per port. Where they are not recorded, assume all the component's instances. Existing callers must keep working unchanged.

The description keeps, in `portDependencies`, a list of inner component paths for every outer port. A path says where the port leads inside the composition, but nothing next to it says on which ECU instance that inner component lives. The code that builds these descriptions merges the instances of each child into the instances of the parent, so after that step the link between one child and its ECU is gone from the parent. What remains is one collection for the whole component.

Take a composition mapped on E1 and E2, with outer port p delegated to the inner path [a] on E1 and outer port q delegated to [b] on E2. Today the parent holds E1 and E2 together, p with [a] and q with [b]. Nothing in it gives E1 for p; a reader has to look up the description of [a] elsewhere or settle for both instances. With the reached instances recorded alongside each delegation, `getPortInstances(p)` gives E1 and `getPortInstances(q)` gives E2.

The instances have to be given per delegation, not looked up per inner component. An inner component can itself be a composition spread over several ECUs, and then the port being delegated to may sit on only one of them. If I stored the instances of [a] once and shared them between all outer ports leading there, p would inherit ECUs it never reaches. So the overload of `addPortDependency` takes the instances along with the port and the path, and the caller can pass the answer the child description gives for its own inner port. That makes the answer compose from the innermost level outwards.

Putting the instances into `PortInformation` looks tempting, since it is already a per-port record, but it holds mapped signals and its presence carries meaning. `PortElement` reads `mappedSignals` straight from the entry it gets for its model, and the mapping control also fetches entries by port. Creating entries merely to hold instances could make a port look as if signal information had been collected for it. A separate map, `dependencyInstances`, leaves that untouched.

I also leave the type of `portDependencies` alone. Turning its values into small objects with a path and a set of instances would be tidier, but the field is protected and a subclass may probably read it as lists of paths. The new map is keyed by port and then by path. Paths are lists of prototypes, and the mapping cache in the program already uses such lists as keys, so this asks nothing new of them except that a path is not altered once it has been handed over.

The difference between "not mapped" and "not told" needs care. A delegation recorded with an empty collection means the inner port is on no ECU, and it contributes nothing. A delegation recorded through the two-argument method has no entry at all, and there the only safe answer is every instance of the component. The same holds for a port without any delegation, which is the normal case for a component that is not a composition. Suppose p goes to [a] with E1 given and to [c] without instances, in a component on E1 and E2: the result is E1 and E2, because the unknown branch could be on either.

An outer port can also be delegated to two ports of the same inner component, so the same path arrives twice. The recorded sets for that path are merged instead of replaced, otherwise the second call would lose the first ECU. One corner stays: if the same port and path are given once without instances and once with them, the given ones win. That seems acceptable, since a caller should use one form consistently, and I do not want a marker just for that.

The query returns a fresh `LinkedHashSet` each time, so a caller can filter the result without damaging the description, and the order follows the delegations. The fallback reads the component's instances at the time of the question, not when the delegation is added, because the parent's instances are probably still being collected at that point. The two-argument method keeps its body and the new overload goes through it, so every path still lands in `portDependencies`. The control that builds the descriptions still calls the two-argument form, so it gets the coarse answer until it passes the instances; that is a separate step.

Tests should pin the E1 and E2 example for both ports, the empty collection giving an empty set, the mixed case falling back to all instances, and one path given twice with different ECUs yielding both. One more should check that a port without delegation gets all the component's instances, including one added after construction, and that changing the returned set leaves the next answer intact.

@@ -17,7 +17,8 @@
 /**
  * Mapping of one component prototype (given by its path of prototypes) on the ECU instances:
  * the instances it is mapped on, whether the whole content is mapped, the signals mapped on its ports
- * and, for a composition, the inner components each outer port is delegated to.
+ * and, for a composition, the inner components each outer port is delegated to, with the instances
+ * the port reaches through each of them when they are known.
  */
 public class ComponentMappingDescription {
 
@@ -30,6 +31,9 @@
 
 	protected final Map<PortPrototype, List<List<ComponentPrototype>>> portDependencies = new HashMap<PortPrototype, List<List<ComponentPrototype>>>();
 
+	/** for each outer port, the instances reached through each inner component path; no entry when they were not given */
+	protected final Map<PortPrototype, Map<List<ComponentPrototype>, Set<EcuInstance>>> dependencyInstances = new HashMap<PortPrototype, Map<List<ComponentPrototype>, Set<EcuInstance>>>();
+
 	public ComponentMappingDescription() {
 	}
 
@@ -39,6 +43,8 @@
 	}
 
 	/**
+	 * Adds a delegation without telling which instances the port reaches through it.
+	 *
 	 * @param port an outer port of the composition
 	 * @param path the path of the inner component prototype the port is delegated to
 	 */
@@ -49,6 +55,26 @@
 			portDependencies.put(port, paths);
 		}
 		paths.add(path);
+	}
+
+	/**
+	 * @param port an outer port of the composition
+	 * @param path the path of the inner component prototype the port is delegated to
+	 * @param reachedInstances the instances the inner port is on, empty when it is not mapped
+	 */
+	public void addPortDependency(PortPrototype port, List<ComponentPrototype> path, Collection<EcuInstance> reachedInstances) {
+		addPortDependency(port, path);
+		Map<List<ComponentPrototype>, Set<EcuInstance>> instancesByPath = dependencyInstances.get(port);
+		if (instancesByPath == null) {
+			instancesByPath = new HashMap<List<ComponentPrototype>, Set<EcuInstance>>();
+			dependencyInstances.put(port, instancesByPath);
+		}
+		Set<EcuInstance> pathInstances = instancesByPath.get(path);
+		if (pathInstances == null) {
+			pathInstances = new LinkedHashSet<EcuInstance>();
+			instancesByPath.put(path, pathInstances);
+		}
+		pathInstances.addAll(reachedInstances);
 	}
 
 	public void addPortInformation(PortPrototype port, Set<AbstractSignal> signals) {
@@ -77,6 +103,27 @@
 		return false;
 	}
 
+	/**
+	 * A port without delegation, or with a delegation whose reached instances were not given,
+	 * is taken to be on all the instances of the component.
+	 *
+	 * @param port a port of the component
+	 * @return the instances the port is on
+	 */
+	public Set<EcuInstance> getPortInstances(PortPrototype port) {
+		List<List<ComponentPrototype>> paths = portDependencies.get(port);
+		if (paths == null) {
+			return new LinkedHashSet<EcuInstance>(instances);
+		}
+		Map<List<ComponentPrototype>, Set<EcuInstance>> instancesByPath = dependencyInstances.get(port);
+		Set<EcuInstance> portInstances = new LinkedHashSet<EcuInstance>();
+		for (List<ComponentPrototype> path : paths) {
+			Set<EcuInstance> pathInstances = instancesByPath == null ? null : instancesByPath.get(path);
+			portInstances.addAll(pathInstances == null ? instances : pathInstances);
+		}
+		return portInstances;
+	}
+
 	public static class PortInformation {
 		public final Set<AbstractSignal> mappedSignals = new HashSet<AbstractSignal>();
 	}
